Callers of these static wrappers have no way to send a request context with an authentication step. The client accepts one just before the handler, but the wrappers always fill that slot with null, so anyone who needs it has to bypass them and call the client directly. Let callers supply a RequestContext for every step that submits a request object: sign-in, enrolling, activating and verifying a factor, recovery, password change and reset, and account unlock. Existing calls must compile and behave as they do now. Steps that take only tokens or ids stay as they are.

Each wrapper here except cancel takes the client, whatever the step needs, and the state handler, and each except verifyFactorByCode, which calls verifyFactor, hands what it takes to the client method of the same name. Between the step's own input and the handler sits one more argument, and it is a literal null. The class comment says so openly: callers cannot supply a value for that slot here. That is a real gap, because the slot exists on the client for a purpose and the wrapper is the thing that closes it off.

The slot is the library's RequestContext, which probably carries per-call extras such as headers or query values to go out with the request. The null literal hides the type, so the import and the parameter type are what the compiler has to confirm against the client's signatures. I expect the type to live in the library's http package, next to the client and resource packages already imported.

The cost of the gap is that a caller with one step needing a context must drop to client.authenticate or client.verifyFactor for that step and keep the wrappers for the rest. The flow is then written in two styles, and the convenience of treating all steps alike is lost exactly where a caller has something extra to say.

I limit this to the steps that submit a request object: activateFactor, answerRecoveryQuestion, authenticate, changePassword, enrollFactor, recoverPassword, resetPassword, unlockAccount, verifyFactor and verifyUnlockAccount. These are the steps where the caller hands over real input, a sign-in, an answer, a new password, a factor, and they are the likeliest to need context alongside it. Steps driven only by a token or an id keep their present shape. The line is easy to state and easy to check from a signature, which matters more to me than covering every step at once.

The obvious shape is a second form of each of those methods, with the context placed just before the handler. That matches the order the client itself uses, so someone moving a direct client call to the wrapper keeps the arguments in sequence and only puts the client in front. Putting the context last would save nothing and would give the two layers different orders.

Adding the parameter to the existing methods is not an option, since every present call would stop compiling. A separate name for the context form would avoid overloading, but it would multiply names for the same operation. Holding a context in a static field would be worse: the class keeps no state and takes everything from the caller on each call, and a shared context could leak from one user's transaction into another's.

With two forms per step, I do not want the client call written twice. The short form therefore calls the longer one with null, and the longer one is the only place that step reaches the client. For activateFactor and verifyUnlockAccount, where two inputs go ahead of the slot, this means the argument order is settled in a single line instead of two that could drift apart.

Overload resolution stays simple, because the two forms always differ in the number of arguments. The short authenticate takes three and the long one takes four; activateFactor goes from four to five. So the null in the short form cannot make the call ambiguous, and the short form cannot end up calling itself. A method reference such as one to authenticate becomes overloaded, yet a target interface with a fixed parameter list still picks by count; only a heavily generic target could need an explicit lambda, and that is a small price.

Take a sign-in with a request req, a handler h and a context ctx. Today authenticate(client, req, h) results in client.authenticate(req, null, h), and there is no way to get ctx into the middle position. Afterwards the same three-argument call still ends in client.authenticate(req, null, h), while authenticate(client, req, ctx, h) ends in client.authenticate(req, ctx, h). The response comes back unchanged in both cases.

For a two-input step, take the token "t1", an activation request act and the same ctx and h. The present call activateFactor(client, "t1", act, h) reaches the client as "t1", act, null, h, and it will continue to. The new form activateFactor(client, "t1", act, ctx, h) reaches it as "t1", act, ctx, h. Only the third position differs.

A null context needs a decision. The short form already relies on null being acceptable to the client, so the longer form lets null through as well and simply behaves like the short one. Rejecting it would make callers with an optional context branch between two methods, and substituting an empty context would change what the client receives today. Everything else about the context, including its contents, is the client's business, and the wrapper neither reads nor copies it.

verifyFactor deserves care, since its comment points out that the static type of the second argument chooses the client overload. In the longer form that parameter is still declared as VerifyFactorRequest, so the same client overload is chosen. Likewise changePassword and resetPassword share a request type and differ only in which client method they call, so each short form has to lead to its own longer form and never to the other's.

The longer forms declare the same checked exceptions as the short ones. That is forced in part, because the short form now gets its exceptions through the longer one, and it also keeps the class comment's promise that callers can handle all steps alike. The comment does need mending elsewhere: it says every wrapper passes null in that slot, which stops being true, and its list of what the caller provides should include the context.

A test with a mocked client should pin three things for each of the ten steps. The short form passes null in the slot, the longer form passes the very same context instance there, and the object returned is the client's own response. Using distinct values for token, request and factor type would catch a swapped order, and checking that changePassword never touches the client's resetPassword, and the reverse, would catch the one mix-up the compiler cannot.

@@ -1,12 +1,13 @@
 /*
  * Static wrappers forward each step of an authentication flow to the given AuthenticationClient
  * and return its response unchanged. The steps include primary sign-in, factor enrollment,
- * activation and verification, password recovery and reset, and account unlock. Every wrapper
- * passes null in the argument slot just before the handler, so callers cannot supply a value for
- * that slot here. The class keeps no state: the client, the token strings that identify a
- * transaction and the state handler all come from the caller on each call. Every method, cancel
- * included, declares the same list of checked exceptions, so callers can treat all steps alike
- * when handling failures.
+ * activation and verification, password recovery and reset, and account unlock. Each step that
+ * submits a request object comes in two forms: the longer one takes a RequestContext for the
+ * argument slot just before the handler, and the shorter one passes null there. Steps that take
+ * only tokens or ids always pass null in that slot. The class keeps no state: the client, the
+ * token strings that identify a transaction, any request context and the state handler all come
+ * from the caller on each call. Every method, cancel included, declares the same list of checked
+ * exceptions, so callers can treat all steps alike when handling failures.
  */
 package app.authn;
 
@@ -21,6 +22,7 @@
 import com.okta.authn.sdk.InvalidUserException;
 import com.okta.authn.sdk.UserLockedException;
 import com.okta.authn.sdk.client.AuthenticationClient;
+import com.okta.authn.sdk.http.RequestContext;
 import com.okta.authn.sdk.resource.ActivateFactorRequest;
 import com.okta.authn.sdk.resource.AuthenticationRequest;
 import com.okta.authn.sdk.resource.AuthenticationResponse;
@@ -40,7 +42,15 @@
      * to the client's factor-activation call, keeping the caller's order as given.
      */
     public static AuthenticationResponse activateFactor(AuthenticationClient client, String recoveryToken, ActivateFactorRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.activateFactor(recoveryToken, request, null, handler);
+        return activateFactor(client, recoveryToken, request, null, handler);
+    }
+
+    /**
+     * Activates a factor with a request context. The context goes after the token string and the
+     * activation request, just before the handler; null gives the same call as the shorter form.
+     */
+    public static AuthenticationResponse activateFactor(AuthenticationClient client, String recoveryToken, ActivateFactorRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.activateFactor(recoveryToken, request, requestContext, handler);
     }
 
     /**
@@ -48,7 +58,15 @@
      * token string parameter.
      */
     public static AuthenticationResponse answerRecoveryQuestion(AuthenticationClient client, RecoveryQuestionAnswerRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.answerRecoveryQuestion(request, null, handler);
+        return answerRecoveryQuestion(client, request, null, handler);
+    }
+
+    /**
+     * Submits a recovery-question answer together with a request context, which may be null. The
+     * answer itself still travels in the request.
+     */
+    public static AuthenticationResponse answerRecoveryQuestion(AuthenticationClient client, RecoveryQuestionAnswerRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.answerRecoveryQuestion(request, requestContext, handler);
     }
 
     /**
@@ -56,7 +74,15 @@
      * token string, and the request is its only input besides the handler.
      */
     public static AuthenticationResponse authenticate(AuthenticationClient client, AuthenticationRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.authenticate(request, null, handler);
+        return authenticate(client, request, null, handler);
+    }
+
+    /**
+     * Starts a flow from a primary authentication request and a request context, which may be
+     * null. The context applies to this call only; later steps need it passed again.
+     */
+    public static AuthenticationResponse authenticate(AuthenticationClient client, AuthenticationRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.authenticate(request, requestContext, handler);
     }
 
     /**
@@ -80,14 +106,29 @@
      * different client method, so the two must not be swapped.
      */
     public static AuthenticationResponse changePassword(AuthenticationClient client, ChangePasswordRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.changePassword(request, null, handler);
+        return changePassword(client, request, null, handler);
+    }
+
+    /**
+     * Sends a password change request with a request context, which may be null. As with the
+     * shorter form, this must not be swapped with resetPassword.
+     */
+    public static AuthenticationResponse changePassword(AuthenticationClient client, ChangePasswordRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.changePassword(request, requestContext, handler);
     }
 
     /**
      * Enrolls a factor from the request alone; no token string is passed separately.
      */
     public static AuthenticationResponse enrollFactor(AuthenticationClient client, FactorEnrollRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.enrollFactor(request, null, handler);
+        return enrollFactor(client, request, null, handler);
+    }
+
+    /**
+     * Enrolls a factor from the request and a request context, which may be null.
+     */
+    public static AuthenticationResponse enrollFactor(AuthenticationClient client, FactorEnrollRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.enrollFactor(request, requestContext, handler);
     }
 
     /**
@@ -101,7 +142,14 @@
      * Begins password recovery from the request; no token string is passed separately.
      */
     public static AuthenticationResponse recoverPassword(AuthenticationClient client, RecoverPasswordRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.recoverPassword(request, null, handler);
+        return recoverPassword(client, request, null, handler);
+    }
+
+    /**
+     * Begins password recovery from the request and a request context, which may be null.
+     */
+    public static AuthenticationResponse recoverPassword(AuthenticationClient client, RecoverPasswordRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.recoverPassword(request, requestContext, handler);
     }
 
     /**
@@ -125,7 +173,15 @@
      * choice of wrapper, not the request type, decides which operation runs.
      */
     public static AuthenticationResponse resetPassword(AuthenticationClient client, ChangePasswordRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.resetPassword(request, null, handler);
+        return resetPassword(client, request, null, handler);
+    }
+
+    /**
+     * Resets a password with a request context, which may be null. As with the shorter form, this
+     * runs the client's resetPassword, never its changePassword.
+     */
+    public static AuthenticationResponse resetPassword(AuthenticationClient client, ChangePasswordRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.resetPassword(request, requestContext, handler);
     }
 
     /**
@@ -146,7 +202,14 @@
      * Starts an account unlock from the request alone.
      */
     public static AuthenticationResponse unlockAccount(AuthenticationClient client, UnlockAccountRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.unlockAccount(request, null, handler);
+        return unlockAccount(client, request, null, handler);
+    }
+
+    /**
+     * Starts an account unlock from the request and a request context, which may be null.
+     */
+    public static AuthenticationResponse unlockAccount(AuthenticationClient client, UnlockAccountRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.unlockAccount(request, requestContext, handler);
     }
 
     /**
@@ -161,7 +224,15 @@
      * second argument selects the client overload that takes a request.
      */
     public static AuthenticationResponse verifyFactor(AuthenticationClient client, String stateToken, VerifyFactorRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.verifyFactor(stateToken, request, null, handler);
+        return verifyFactor(client, stateToken, request, null, handler);
+    }
+
+    /**
+     * Verifies a factor with a full request object and a request context, which may be null. The
+     * VerifyFactorRequest type selects the same client overload as in the shorter form.
+     */
+    public static AuthenticationResponse verifyFactor(AuthenticationClient client, String stateToken, VerifyFactorRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.verifyFactor(stateToken, request, requestContext, handler);
     }
 
     /**
@@ -185,7 +256,15 @@
      * null and the handler.
      */
     public static AuthenticationResponse verifyUnlockAccount(AuthenticationClient client, FactorType factorType, VerifyRecoveryRequest request, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
-        return client.verifyUnlockAccount(factorType, request, null, handler);
+        return verifyUnlockAccount(client, factorType, request, null, handler);
+    }
+
+    /**
+     * Completes an unlock with a request context, which may be null. The context goes after the
+     * factor type and the recovery request, just before the handler.
+     */
+    public static AuthenticationResponse verifyUnlockAccount(AuthenticationClient client, FactorType factorType, VerifyRecoveryRequest request, RequestContext requestContext, AuthenticationStateHandler handler) throws AuthenticationFailureException, CredentialsException, FactorValidationException, InvalidAuthenticationStateException, InvalidRecoveryAnswerException, InvalidTokenException, InvalidUserException, UserLockedException, AuthenticationException {
+        return client.verifyUnlockAccount(factorType, request, requestContext, handler);
     }
 
 }
